When consent for location is agreed, the controller asks the network provider for one fix and gives up after five seconds. If no fix arrives in time, the request is simply dropped. Today's sunrise and sunset stay at whatever was stored before, until a time, date or timezone broadcast happens to come in. Devices with a weak network position therefore keep stale sun times for most of the day.

A timed-out request should still refresh the sun times from the last known position, as long as consent is still agreed. A timeout that is no longer relevant must not fire later and cut short a newer request or trigger an extra refresh. Once the controller is released, nothing should write the sun times.

Right now the timeout path in timeoutHandler does one thing. When MSG_TIMEOUT_REQUEST_LOCATION arrives, it logs "request location timeout", calls stopListeningLocation and breaks. The listener is removed and nothing else happens. The only other way to reach calculateSunTime is locationFetchTask. That task reads the last known fix, preferring network and then GPS. It is posted by updateLocationAndSunTime when a time, date or timezone broadcast arrives. So a failed network request leaves the stored sunrise and sunset untouched, and the device may already hold a perfectly usable cached position.

The missing piece is a fallback. When the five-second window ends without a fix, the controller should do what a broadcast would have done and run locationFetchTask. I want to reuse that runnable rather than write a second last-known lookup. It already checks fine and coarse permission and applies the network-then-GPS preference. It also funnels into the same calculateSunTime, which writes the two Settings.System keys. A separate code path would only drift from it.

I considered two other ways. The timeout could issue a second requestLocationUpdates on GPS. But a GPS fix usually takes far longer than the five seconds this class allows, and it would need its own timeout. That roughly doubles the state for little gain. Calling locationFetchTask.run() synchronously inside handleMessage would also work, since both handlers use the main looper. I prefer handler.post, because a queued fetch can then be withdrawn by release through handler.removeCallbacks. A synchronous call gives release no such hook.

The fallback must respect consent. PermissionObserver only clears permissionGranted when consent is withdrawn. It does not stop a request that is already in flight. If the user withdraws consent within those five seconds, the timeout must not go on to read a position. So the fallback is posted only while permissionGranted is true. That matches how TimeChangeReceiver already gates updateLocationAndSunTime. The runtime permission check inside locationFetchTask stays as the second guard.

Adding a fallback exposes an existing weakness. The timeout message is never cancelled. stopListeningLocation only calls removeUpdates. startListeningLocation calls stopListeningLocation and then sendEmptyMessageDelayed, so an earlier message stays queued next to the new one.

Take a request started at time T that receives a fix at T+2000 ms. Today onLocationChanged stops listening and computes the sun times. Then at T+5000 the stale message still fires, logs a timeout and calls removeUpdates on nothing. That is harmless today, but with a fallback it would trigger a pointless second fetch after a successful fix.

Worse, suppose consent is toggled and startListeningLocation runs again at T+3000. The old message at T+5000 removes the new listener only two seconds into its window. Today that is already wrong. With a fallback it would also replace a pending network fix with a possibly older cached one.

The clean place to fix this is stopListeningLocation. Once the listener is removed, its timeout has nothing left to guard. So the method now calls timeoutHandler.removeMessages(MSG_TIMEOUT_REQUEST_LOCATION) before removeUpdates. Every path benefits without touching each caller. onLocationChanged already calls stopListeningLocation, so a delivered fix cancels the timeout. startListeningLocation calls it before arming, so each request gets a fresh five seconds. release calls it, so no timeout survives release. Inside handleMessage the message being handled is already dequeued, so the call removes nothing there and the fallback still proceeds.

release also gains handler.removeCallbacks(locationFetchTask). Without it, a fallback posted just before setEnabled(false) would still run after release and write the settings. SettingsUtils is known to turn the controller off and on through setEnabled, so this matters. A caller will notice one change: release now also drops a fetch queued by updateLocationAndSunTime that has not run yet. That seems right. A released controller should stop writing, and the next enable re-runs init anyway.

Two concrete cases. First, consent is agreed, the network request starts at T, and no fix arrives. Under the present lines, at T+5000 the listener is removed and the stored values stay as they were until the next broadcast. Under the new lines, the listener is removed and "fall back to last known location" is logged. locationFetchTask is posted, reads the cached network fix (or the GPS one if that is null), and calculateSunTime writes today's sunrise and sunset. Second, the same request receives a fix at T+2000. Today the stale timeout still fires at T+5000. With the new lines the timeout is removed at T+2000, so nothing further happens and the settings are written exactly once.

Edge cases I checked follow. If the cached fix is missing, the fallback behaves exactly as a broadcast-triggered fetch does, so nothing new is written. If consent is withdrawn before the timeout, permissionGranted is false and no fetch is posted. If release happens before the timeout, the message is removed by stopListeningLocation and no fallback can occur. If release happens after the fallback was posted but before it ran, removeCallbacks drops it. init and setEnabled(true) need no change, since startListeningLocation arms a fresh timeout through the same path.

Several comments become false and have to follow. They are the class header, the TIMEOUT_REQUEST_LOCATION and locationFetchTask docs, the timeoutHandler doc, the startListeningLocation doc and the PermissionObserver doc. The class header now says the last known fix is also read on timeout and that the fallback shares permissionGranted. The timeout doc now names the fallback and the cancellation. locationFetchTask is now posted from two places. startListeningLocation now cancels a leftover timeout before re-arming. PermissionObserver's withdrawal now also suppresses the timeout fallback.

A test should drive the main looper under a shadowed LocationManager and pin down four behaviours. First, with no fix delivered, advancing 5000 ms writes both keys from the last known fix. Second, a fix delivered at 2000 ms produces no timeout log and a single write. Third, clearing consent before the deadline produces no write. Fourth, calling release before the deadline, or between posting and running the fallback, produces no write. Two extra cases are worth covering: restarting the request at 3000 ms keeps the new listener registered past 5000 ms, and the fallback with no cached fix leaves the keys unchanged.

@@ -4,8 +4,9 @@
  * location-consent setting and a time/date/timezone broadcast receiver. When consent is agreed it
  * also requests one network location fix, guarded by a timeout. A fix reaches calculateSunTime
  * either through onLocationChanged or through locationFetchTask, which reads the last known fix
- * when a broadcast arrives. The observer and the receiver share permissionGranted, and the
- * registration flags let init and release be called repeatedly.
+ * when a broadcast arrives or when the network request times out without a fix. The observer,
+ * the receiver and the timeout fallback share permissionGranted, and the registration flags let
+ * init and release be called repeatedly.
  */
 package com.vivo.nightpearl;
 
@@ -53,7 +54,9 @@
     private static final int MSG_TIMEOUT_REQUEST_LOCATION = 1;
     /**
      * After 5000 ms without a fix, the timeout message removes the location listener so the
-     * request does not stay open.
+     * request does not stay open, then falls back to the last known fix while consent is still
+     * agreed. Every stopListeningLocation call cancels a pending timeout, so a delivered fix, a
+     * restarted request or release never leaves a stale timeout behind.
      */
     private static final long TIMEOUT_REQUEST_LOCATION = 5000;
 
@@ -81,9 +84,10 @@
     private Handler handler;
     private LocationManager locationManager;
     /**
-     * Posted by updateLocationAndSunTime; it uses a cached last known fix rather than requesting a
-     * new one. The network provider is preferred when enabled, with GPS as the fallback when the
-     * network provider returns null. Only GPS is tried when the network provider is disabled.
+     * Posted by updateLocationAndSunTime and by the location-request timeout; it uses a cached
+     * last known fix rather than requesting a new one. The network provider is preferred when
+     * enabled, with GPS as the fallback when the network provider returns null. Only GPS is tried
+     * when the network provider is disabled.
      */
     private final Runnable locationFetchTask = new Runnable() {
         @Override
@@ -123,7 +127,8 @@
     };
     /**
      * Main-looper handler whose only message is the location-request timeout armed in
-     * startListeningLocation.
+     * startListeningLocation. On timeout it stops listening and, while consent is still agreed,
+     * posts locationFetchTask so the sun times are refreshed from the last known fix.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,6 +137,12 @@
                 case MSG_TIMEOUT_REQUEST_LOCATION:
                     LogUtil.info(TAG, "request location timeout");
                     stopListeningLocation();
+                    // Without a fresh fix, fall back to the last known one so today's sunrise and
+                    // sunset are still refreshed, unless consent was withdrawn in the meantime.
+                    if (permissionGranted) {
+                        LogUtil.info(TAG, "fall back to last known location");
+                        handler.post(locationFetchTask);
+                    }
                     break;
             }
         }
@@ -186,6 +197,9 @@
 
     public void release() {
         stopListeningLocation();
+        // Drop a fetch that is still queued, from a broadcast or from the timeout fallback, so
+        // nothing writes the sun times after release.
+        handler.removeCallbacks(locationFetchTask);
         unregisterContentObserver();
         unregisterReceiver();
     }
@@ -193,6 +207,7 @@
     @Override
     public void onLocationChanged(Location location) {
         LogUtil.info(TAG, "location update finished");
+        // Also cancels the pending timeout, so no fallback fetch follows a delivered fix.
         stopListeningLocation();
 
         if (location != null) {
@@ -222,7 +237,8 @@
 
     /**
      * Needs fine or coarse permission. Prior updates for this listener are removed first so it is
-     * not registered twice; then network updates are requested and the 5-second timeout is armed.
+     * not registered twice, which also cancels a timeout left over from an earlier request; then
+     * network updates are requested and a fresh 5-second timeout is armed.
      */
     @SuppressLint("MissingPermission")
     private void startListeningLocation() {
@@ -245,6 +261,9 @@
 
     private void stopListeningLocation() {
         LogUtil.info(TAG, "stopListeningLocation");
+        // Once the listener is gone its timeout has nothing left to guard; leaving it queued would
+        // cut a restarted request short or trigger a needless fallback fetch.
+        timeoutHandler.removeMessages(MSG_TIMEOUT_REQUEST_LOCATION);
         try {
             locationManager.removeUpdates(LocationListenerController.this);
         } catch (Exception e) {
@@ -374,8 +393,8 @@
 
     /**
      * Callbacks arrive on the main looper. Withdrawn consent only clears permissionGranted, which
-     * stops later broadcasts from triggering fetches; granted consent immediately starts a new
-     * location request.
+     * stops later broadcasts and a pending request timeout from triggering fetches; granted
+     * consent immediately starts a new location request.
      */
     private class PermissionObserver extends ContentObserver {
         PermissionObserver() {
